The Home tests check a single plate with an active ticket, but they never check that each page of the plate carousel shows the ticket of its own plate. A plate with no ticket must not pick up the countdown or Renovar button of another plate. They also never check that an active ticket is still shown after an expired session sends the user back through the splash, or that the menu works again once the network returns. These gaps should be covered. The steps that add a second plate should be shared rather than written out inside one test.

The existing countdown test, contagemDaPlacaSegueOTempoQuePassouAoVoltarASuaPagina, activates a ticket for AAA-1234 before login. It then goes through the add-plate page with NovoVeiculoTest.abrirPelaPaginaMais. It types CCC and 5566, confirms with btnAdicionarPlaca and dialogBotaoSim, and waits for "Placa adicionada com sucesso.". After OK it waits until the current activity is a HomeActivity, AppSession.vehicleList has two entries and no request is pending. Only then does it look at the pager, expecting three pages, and at the countdown. The whole sequence sits inline in that one test. Any other test that needs a second plate would have to copy ten steps word for word.

I want a second test that needs exactly that state, so I move the sequence into a private helper at the bottom of the class. The helper keeps the same assertions and returns the ViewPager found on the current activity. The countdown test then shrinks to the gateway activation, one helper call and its countdown checks. Its remaining steps stay as they are. The comment about the pager releasing the first page stays next to the call, because it explains why the test needs a second plate at all. The helper's return uses d.atual().findViewById(R.id.view_pager) in the same generic way the test already assigns it to a ViewPager, so it needs nothing new.

The gap I care most about is per-plate state. Today the only multi-plate test checks the countdown text on the first page and then scrolls away and back. Nothing asserts what the second plate's page shows. Suppose the adapter built every plate page from the first vehicle's ticket, or reused a countdown view across pages. The CCC-5566 page would then show "TEMPO DECORRIDO - TEMPO RESTANTE" and "[Renovar]" for a plate that never had a ticket activated. No current test would notice.

The new test cadaPaginaMostraOTiqueteDaSuaPlaca starts from the same state. One ticket is activated for AAA-1234 before login, and the helper adds CCC-5566. The countdown test already asserts the countdown text right after adding the plate, so Home opens on the AAA-1234 page. There the visible text must contain AAA-1234 and "[Renovar]" and must not contain CCC-5566 or "[Ativar]". One tap on btnNextPlate, with the same d.quadros(..., 1000) settle the first test uses, should show CCC-5566 with "Sem tíquete ativo" and "[Ativar]". The countdown header, "[Renovar]" and AAA-1234 must all be absent. The balance should still read "[Saldo: R$ 17,50]", because adding a plate costs nothing. A second tap must land on "+ Adicionar placa" with CCC-5566 gone. That shows the three pages run in the order plate, plate, add-plate, as setCurrentItem(2, false) in the countdown test assumes.

This relies on d.textos() reading only what the current page shows. The first test already depends on that when it asserts that AAA-1234 is absent on the add-plate page, so the negative checks carry weight. I use the arrows rather than setCurrentItem here. The arrows are what a user touches, and the first test already proves they move exactly one page, so this also exercises them on a three-page carousel.

Concretely, before the change a broken adapter that copied the first plate's ticket onto every plate page would pass every Home test. The countdown test only reads page 0, and the first test has a single plate. With the new test, the second page's text would contain "[Renovar]" and the assertion would fail with that text as its message. A correct adapter gives "CCC-5566 … Sem tíquete ativo … [Ativar]" on page 1, and the test passes.

The second gap concerns the expired-session path. sessaoExpiradaNoGatewayVoltaASplashQueEntraDeNovo ends every session with encerrarSessoes. It opens Início and waits up to 20000 ms for the old Home to be destroyed and a new HomeActivity on top. It then checks only that the instance changed. It never looks at what the new Home shows. If the re-login after the splash came back with an empty dashboard, or with stale data, the test would still pass.

The new test sessaoExpiradaComTiqueteAtivoVoltaAHomeComAContagem activates the demo ticket before the first login, which gives a known non-default state. It then expires the sessions and goes through the same menu step. The wait additionally requires d.semPedidos(), so the new Home's request has been answered before the texts are read. After that the new Home must show "[Saldo: R$ 17,50]", "[Renovar]" and the countdown as "0h 59m" or "1h 0m". I accept the same two readings as placaComTiqueteAtivoMostraContagemERenovar, for the same reason: the first minute may already have ticked. The gateway keeps the ticket when sessions end, because encerrarSessoes is about sessions and not about vehicles or balance. So 17,50 is the value the re-entered Home should read, not 20,00. I also keep assertNotSame, so the check still proves a fresh Home rather than the old one left on top.

The third gap is network recovery. semInternetOMenuAvisaEFicaNaHome sets the active network to null and shows that Perfil is refused with R.string.networking_error. It then ends without restoring anything. That checks the refusal, but not that the refusal is only about the missing connection. If the menu latched the error state, Perfil would stay unreachable for the rest of the session, and no test would catch it.

For the new test semInternetEDepoisComRedeOMenuVoltaAAbrirPerfil I keep the ConnectivityManager in a local variable and save its current active NetworkInfo before nulling it. That needs the android.net.NetworkInfo import. After the refused attempt, which repeats the existing text assertion, I restore the saved NetworkInfo with the same shadow call and open Perfil again. This time "PERFIL" must appear within 5000 ms, and the networking error text must no longer be in the text read then. I wait with d.esperar on a textos() check rather than asserting at once, because the profile screen may load through the gateway. Restoring the exact object Robolectric provided is better than constructing a new NetworkInfo. It avoids guessing at shadow factory details and returns the device to its default state.

I leave the existing semInternetOMenuAvisaEFicaNaHome as it is, with its HomeFragment container check, rather than extending it. Each test should fail for one reason. A failure to recover the menu should not look like a failure to refuse it.

Nothing else in the class changes. The first test still counts two pages for the single demo plate. The back-key test and the late-reply test are untouched, and no assertion is loosened. The countdown test keeps its three-page check and both of its "0h 49m" or "0h 50m" readings. The only difference is that the plate-adding steps now run through the helper.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
@@ -83,17 +84,7 @@
 	public void contagemDaPlacaSegueOTempoQuePassouAoVoltarASuaPagina() {
 		TestAppSession.gateway.ativar("79999990000", "AAA-1234", "2");
 		// a second plate: then the pager lets go of the first page while the last one is shown
-		NovoVeiculoTest.abrirPelaPaginaMais(d);
-		d.digitar("editTextPlacaLetras", "CCC");
-		d.digitar("editTextPlacaNumeros", "5566");
-		d.tocar("btnAdicionarPlaca");
-		d.tocar("dialogBotaoSim");
-		assertTrue(d.esperarTexto("Placa adicionada com sucesso.", 5000));
-		d.tocar("OK");
-		assertTrue(d.esperar(() -> d.atual() instanceof HomeActivity && AppSession.vehicleList.size() == 2 && d.semPedidos(), 10000));
-		ViewPager paginas = d.atual().findViewById(R.id.view_pager);
-		// Two plates plus the add-plate page make three pages.
-		assertEquals(3, paginas.getAdapter().getCount());
+		ViewPager paginas = adicionarPlacaCCC5566();
 		assertTrue(d.textos(), d.textos().contains("0h 59m") || d.textos().contains("1h 0m"));
 
 		// Moves the main looper's clock ten minutes ahead so the countdown's scheduled updates
@@ -112,6 +103,29 @@
 	}
 
 	@Test
+	public void cadaPaginaMostraOTiqueteDaSuaPlaca() {
+		// Only AAA-1234 gets a ticket; CCC-5566 is added afterwards and must stay without one.
+		TestAppSession.gateway.ativar("79999990000", "AAA-1234", "2");
+		ViewPager paginas = adicionarPlacaCCC5566();
+		String t = d.textos();
+		assertTrue(t, t.contains("AAA-1234") && t.contains("[Renovar]") && !t.contains("CCC-5566") && !t.contains("[Ativar]"));
+
+		d.tocar("btnNextPlate");
+		d.quadros(paginas, 1000);
+		t = d.textos();
+		// The second plate's page shows its own state, not the countdown of the first plate.
+		assertTrue(t, t.contains("CCC-5566") && t.contains("Sem tíquete ativo") && t.contains("[Ativar]"));
+		assertTrue(t, !t.contains("TEMPO DECORRIDO - TEMPO RESTANTE") && !t.contains("[Renovar]") && !t.contains("AAA-1234"));
+		// Adding a plate does not change the balance left by the activation.
+		assertTrue(t, t.contains("[Saldo: R$ 17,50]"));
+
+		d.tocar("btnNextPlate");
+		d.quadros(paginas, 1000);
+		t = d.textos();
+		assertTrue(t, t.contains("+ Adicionar placa") && !t.contains("CCC-5566") && !t.contains("[Ativar]"));
+	}
+
+	@Test
 	public void mensagemDeControleDoServicoApareceNaHome() {
 		// A control message set on the gateway before login appears as text on Home.
 		TestAppSession.gateway.controle("msgControleServico", "Cobrança suspensa hoje por causa do feriado.");
@@ -133,6 +147,21 @@
 	}
 
 	@Test
+	public void sessaoExpiradaComTiqueteAtivoVoltaAHomeComAContagem() {
+		// The ticket lives on the gateway, so it must survive the sessions being ended.
+		TestAppSession.gateway.ativar("79999990000", "AAA-1234", "2");
+		HomeActivity home = d.entrarComoDemo();
+		TestAppSession.gateway.encerrarSessoes();
+		d.abrirNoMenu("Início");
+		assertTrue(d.textos(), d.esperar(() -> home.isDestroyed() && d.atual() instanceof HomeActivity && d.semPedidos(), 20000));
+		assertNotSame(home, d.atual());
+		// The Home reached again through the splash shows the same balance and countdown.
+		String t = d.textos();
+		assertTrue(t, t.contains("[Saldo: R$ 17,50]") && t.contains("TEMPO DECORRIDO - TEMPO RESTANTE") && t.contains("[Renovar]"));
+		assertTrue(t, t.contains("0h 59m") || t.contains("1h 0m"));
+	}
+
+	@Test
 	public void semInternetOMenuAvisaEFicaNaHome() {
 		HomeActivity home = d.entrarComoDemo();
 		// With no active network, choosing a menu item finds no connection.
@@ -143,6 +172,25 @@
 		// holds HomeFragment.
 		assertTrue(t, t.contains(RuntimeEnvironment.getApplication().getString(R.string.networking_error)) && !t.contains("PERFIL"));
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+	}
+
+	@Test
+	public void semInternetEDepoisComRedeOMenuVoltaAAbrirPerfil() {
+		HomeActivity home = d.entrarComoDemo();
+		ConnectivityManager rede = home.getSystemService(ConnectivityManager.class);
+		// Keeps the network Robolectric starts with, to give it back after the failed attempt.
+		NetworkInfo ativa = rede.getActiveNetworkInfo();
+		shadowOf(rede).setActiveNetworkInfo(null);
+		d.abrirNoMenu("Perfil");
+		String erro = RuntimeEnvironment.getApplication().getString(R.string.networking_error);
+		String t = d.textos();
+		assertTrue(t, t.contains(erro) && !t.contains("PERFIL"));
+
+		// With the network back, the same menu item must open the profile instead of failing again.
+		shadowOf(rede).setActiveNetworkInfo(ativa);
+		d.abrirNoMenu("Perfil");
+		assertTrue(d.textos(), d.esperar(() -> d.textos().contains("PERFIL"), 5000));
+		assertFalse(d.textos(), d.textos().contains(erro));
 	}
 
 	@Test
@@ -178,4 +226,23 @@
 		// front.
 		assertTrue(d.textos(), d.textos().contains("Saldo: R$ 20,00"));
 	}
+
+	/**
+	 * Adds the plate CCC-5566 through the add-plate page and returns the Home carousel once it
+	 * holds two plates and the add-plate page.
+	 */
+	private ViewPager adicionarPlacaCCC5566() {
+		NovoVeiculoTest.abrirPelaPaginaMais(d);
+		d.digitar("editTextPlacaLetras", "CCC");
+		d.digitar("editTextPlacaNumeros", "5566");
+		d.tocar("btnAdicionarPlaca");
+		d.tocar("dialogBotaoSim");
+		assertTrue(d.esperarTexto("Placa adicionada com sucesso.", 5000));
+		d.tocar("OK");
+		assertTrue(d.esperar(() -> d.atual() instanceof HomeActivity && AppSession.vehicleList.size() == 2 && d.semPedidos(), 10000));
+		ViewPager paginas = d.atual().findViewById(R.id.view_pager);
+		// Two plates plus the add-plate page make three pages.
+		assertEquals(3, paginas.getAdapter().getCount());
+		return paginas;
+	}
 }
